The code that opens the notice popup for a pending message is written out twice, once for view type "2" and once for view type "5", and the two copies differ only in the notice type they send. Any change to how the popup is launched has to be made in both, and one is easily missed. Have the launch described once, with every message shown exactly as today.

The branches for view type "2" and view type "5" do the same job. Each builds an Intent for NoticePopActivity from the application context, sets FLAG_ACTIVITY_NEW_TASK, puts the first row's getSndGrpId() under SEQ_NO, puts a literal under NOTICE_TYPE and starts the activity. The only real difference is that literal: "2" in the first branch and "3" in the second. Because that is buried in the fourth statement of otherwise equal blocks, a reader has to compare them line by line to find it. The explanation of why the new-task flag is needed also stands only in the first copy, so the second sets the flag without saying why.

I want one private method that takes the row and the notice type, with each branch reduced to a single call. I pass the PushMessage itself rather than its group id, so the extra is still put with whatever type getSndGrpId() returns and I need not spell that type out in a signature. The method can be static, since it uses nothing from the task instance. The flag comment moves along with the flag and then covers both cases.

I considered joining the two conditions with an "or" and picking the notice type inside. That would also remove the copy, but it tests the view type twice and hides the pairing of "2" with "2" and "5" with "3", which two short branches state plainly. The toast branches that follow look similar to each other too, but they turn on a numeric comparison of the device id and a toast length, which is a separate question, so I leave them alone.

For a row with view type "2" and group id 41, the present lines start NoticePopActivity with SEQ_NO 41 and NOTICE_TYPE "2"; the new call passes that row and "2", and the same extras go out. For view type "5" with group id 42, both forms send SEQ_NO 42 and NOTICE_TYPE "3". The value to watch is that second one, because writing "5" there would be an easy slip. Any other view type falls through to the channel type checks as before.

The row is a Realm object, so its fields must be read while the Realm is open. The method runs synchronously inside the branch, before the cleanup that ends with scheduleSync(false), so that holds, and I note it in the method's comment for anyone tempted to defer the call. An exception while launching still reaches the catch in run() at the same point. MessageSyncManager posts a new PendingMessageCheckTask(this) to a handler, and that needs no change. A test should pin the target activity, the new-task flag and both extras for view types "2" and "5", with the notice type checked separately for each.

@@ -64,19 +64,9 @@
                     // View type "2" opens the notice popup with NOTICE_TYPE "2"; view type "5"
                     // (below) opens the same popup with NOTICE_TYPE "3".
                     if (realMessageList.get(0).getViewType().equals("2")) {
-                        Intent intent_Noti = new Intent(DeliveryApplication.getAppContext(), NoticePopActivity.class);
-                        // The new-task flag is required because the activity is started from the
-                        // application context rather than from an activity.
-                        intent_Noti.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent_Noti.putExtra("SEQ_NO", realMessageList.get(0).getSndGrpId());
-                        intent_Noti.putExtra("NOTICE_TYPE", "2");
-                        DeliveryApplication.getAppContext().startActivity(intent_Noti);
+                        openNoticePopup(realMessageList.get(0), "2");
                     } else if (realMessageList.get(0).getViewType().equals("5")) {
-                        Intent intent_Noti = new Intent(DeliveryApplication.getAppContext(), NoticePopActivity.class);
-                        intent_Noti.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent_Noti.putExtra("SEQ_NO", realMessageList.get(0).getSndGrpId());
-                        intent_Noti.putExtra("NOTICE_TYPE", "3");
-                        DeliveryApplication.getAppContext().startActivity(intent_Noti);
+                        openNoticePopup(realMessageList.get(0), "3");
                     } else if (realMessageList.get(0).getChannelType().equals("1") && StringUtil.parseInt(realMessageList.get(0).getSndDeviceId()) < 4) {
                         Toast.makeText(DeliveryApplication.getAppContext(), realMessageList.get(0).getMsgContent(), Toast.LENGTH_SHORT).show();
                     } else if (realMessageList.get(0).getChannelType().equals("1") && StringUtil.parseInt(realMessageList.get(0).getSndDeviceId()) > 3) {
@@ -107,4 +97,18 @@
             MessageSyncManager.handler.scheduleSync(false);
         }
     }
+
+    /**
+     * Opens the notice popup for the given row, passing noticeType on as NOTICE_TYPE. The row is
+     * read here, so its Realm must still be open.
+     */
+    private static void openNoticePopup(PushMessage message, String noticeType) {
+        Intent intent_Noti = new Intent(DeliveryApplication.getAppContext(), NoticePopActivity.class);
+        // The new-task flag is required because the activity is started from the application
+        // context rather than from an activity.
+        intent_Noti.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent_Noti.putExtra("SEQ_NO", message.getSndGrpId());
+        intent_Noti.putExtra("NOTICE_TYPE", noticeType);
+        DeliveryApplication.getAppContext().startActivity(intent_Noti);
+    }
 }
